Some performanceMonitor calls never get an answer. A page that sends an unrecognised type, or asks for image timings while the image service is unavailable, is left waiting with nothing to act on. Each such request should get a failure reply, one per image URL in the image case.

Two paths through the handler end in silence. In the image loop, loadImage is called only when service is not null, and nothing happens otherwise, so that URL is dropped without a word. After the type branches, an unrecognised type falls straight through to return true. The event counts as handled, so probably no other plugin answers it either, and the page cannot tell a slow measurement from one that never started.

For the missing service I add an else beside the existing check and answer on the jsonObject that belongs to that URL, so the reply's imgUrl still says which image failed. It uses sendBridgeResultWithCallbackKept because several URLs can each need a reply, and a plain sendBridgeResult for the first would probably close the callback for the rest. I considered one reply for the whole list, but then a page that counts answers per image would still come up short. Passing an invented exception to the download callback would also work, but its class name would probably leak into msg.

For the unknown type, returning false is the other option. That changes who owns the action, so I keep return true and send one ordinary failure reply with errorCode "-1", the same code the empty image list already uses. A missing type matches no branch, so it takes this path too. The header comment and the one above return true both say such calls get no reply, so they have to change as well.

With type "VIDEO", the page gets nothing today; afterwards it gets success "false", errorCode "-1" and msg "Unknown type!". With two image URLs and no service, it gets zero replies today and two afterwards, each with success "false", msg "Image Service is Unavailable!" and a totalDuration close to zero. A test should pin down both cases, check that handleEvent still returns true, and confirm that loadImage is still called with the trimmed path and sends no extra failure when the service exists.

@@ -5,7 +5,7 @@
  * downloads each listed image. Every reply is a JSON object whose "success" value is the string
  * "true" or "false", built from the Key and Result constants. RPC and IMG replies add
  * "totalDuration" in milliseconds, measured from just before the work starts until its callback.
- * An unknown type is still consumed but gets no reply.
+ * An unknown type is still consumed and gets a failure reply.
  */
 package com.alipay.android.phone.wallet.o2ointl.h5;
 
@@ -187,8 +187,6 @@
                         req.extInfo = new HashMap<String, String>();
 
                         MultimediaImageService service = (MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
-                        // When the image service is unavailable, the URL is skipped with no reply,
-                        // so the page can receive fewer replies than URLs.
                         if (service != null) {
                             // Whitespace is trimmed from the path just before loading, while the
                             // reply's imgUrl keeps the untrimmed value.
@@ -196,6 +194,14 @@
                                 req.path = req.path.trim();
                             }
                             service.loadImage(req, "O2OIntl_common");
+                        } else {
+                            // Without the image service nothing is downloaded, but the page still
+                            // gets a failure reply for this URL.
+                            jsonObject.put(Key.SUCCESS, Result.False);
+                            jsonObject.put(Key.MSG, "Image Service is Unavailable!");
+                            jsonObject.put(Key.ERROR_CODE, "-1");
+                            jsonObject.put("totalDuration", System.currentTimeMillis() - currentTimeMillis);
+                            context.sendBridgeResultWithCallbackKept(jsonObject);
                         }
                     }
                 } else {
@@ -206,8 +212,14 @@
                     jsonObject.put(Key.MSG, "Image List is Empty!");
                     context.sendBridgeResult(jsonObject);
                 }
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(Key.SUCCESS, Result.False);
+                jsonObject.put(Key.ERROR_CODE, "-1");
+                jsonObject.put(Key.MSG, "Unknown type!");
+                context.sendBridgeResult(jsonObject);
             }
-            // Reached for every type, including unrecognized ones that sent no reply.
+            // Reached for every type, including unrecognized ones that got a failure reply.
             return true;
         }
         return false;
